The EPG query runner can only return a single integer, and it turns a missing row or a SQL NULL into 0. Queries such as the latest programme end time need a long value and must tell "no data" apart from a real 0.

Today `call` switches on `kind`. Kind 0 runs the statement once and reads column 0 of the first row with `getInt`. It falls back to `Integer.valueOf(0)` when `moveToFirst` fails, then closes the cursor and releases the statement. Every other kind maps rows to `EpgProgramEntity`. That single-value path does not fit an aggregate over the `start` or `stop` columns, which are read with `getLong` elsewhere. Such values are epoch-style longs and would be truncated by `getInt`. Also, an aggregate like MAX over an empty table returns one row whose value is NULL. `moveToFirst` is true, and `getInt` on NULL gives 0, so the caller cannot tell an empty guide from a real value.

I could change kind 0 itself, but the DAO already uses it through `CoroutinesRoom.execute` and expects an Integer with 0 on empty. Changing its result type or its empty behaviour would break that caller. A new one-shot kind keeps kind 0 exactly as it is and gives the DAO a clear way to ask for a nullable long. I am choosing kind 2 because kind 1 has special meaning in `finalize`.

The new branch mirrors kind 0. It calls `DBUtil.query` with no cancellation signal, and in `finally` it closes the cursor and calls `statement.release()`, since it is one-shot like kind 0. `finalize` only releases for kind 1, so a kind 2 callable falls through to `super.finalize()`, and its statement is not released twice. The header comment claims that any kind other than 0 maps rows to entities, and that only kind 0 releases in place. Both claims become false, so the comment needs updating. Callers that pass 0 or 1 see no difference.

Take MAX(stop) on an empty table. Under kind 0 it yields Integer 0. Under kind 2 it yields null. With a stored stop of 1700000000000, kind 0 would return a truncated int, while kind 2 returns Long 1700000000000. A test should cover three cases: no row, a NULL value, and a value beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room queries that EpgDao prepares and switches on kind. Kind 0 reads one integer from
- * the first row; any other kind maps every row to an EpgProgramEntity. Kind 0 releases its
- * statement when the read ends. The kind 1 callable is rerun for each Flow emission, so its
+ * the first row; kind 2 reads one long from the first row and gives null when there is no row or
+ * the value is SQL NULL; any other kind maps every row to an EpgProgramEntity. Kinds 0 and 2
+ * release their statement when the read ends. The kind 1 callable is rerun for each Flow emission, so its
  * statement is released only in finalize.
  */
 package app.content;
@@ -39,6 +40,22 @@
                 }
                 finally {
                     query.close();
+                    statement.release();
+                }
+            }
+
+            case 2: {
+                // One-shot like kind 0, but reads a long and keeps SQL NULL (for example MAX over
+                // an empty table) as null instead of turning it into 0.
+                final Cursor query3 = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+                try {
+                    if (!query3.moveToFirst() || query3.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(query3.getLong(0));
+                }
+                finally {
+                    query3.close();
                     statement.release();
                 }
             }
